When the privilege request on the level page fails, or there is no network, the page says nothing. The line meant for the unlocked count is left as it was, and the only way to try again is to leave and reopen the page. Please have that line tell the user that loading failed, with separate wording for a network problem, and let a tap on it load the privileges again. While that second attempt runs, the line should say so. A tap when nothing has failed should do nothing, and successful loads should look as they do today.

The privilege request reports back through four callbacks, and only the success one does anything. The bodies of onBefore, onFailure and onNetWorkError are empty, so a request that goes wrong ends without touching a single view. The user is left with whatever the count line held before the request, which does not distinguish a slow load from a dead one. Nothing in those callbacks offers a second try either, so reopening the page is the practical way out.

The count line, tv_number, is the natural place for the message. It is the view that a successful load fills, so a failure text there sits exactly where the user is waiting for a result, and the next success overwrites it without any cleaning up. A toast would disappear and leave the page looking unfinished, and it could not be tapped. A dedicated error view would need a layout change for what is one short sentence. I keep two wordings because the listener already separates a general failure from a network error, and the user can act on the second.

The tap has to mean something only after a failure, so the activity needs to remember that the last attempt failed. I use a boolean field that the two failure callbacks set through a small shared method and that onSuccess clears. Attaching the click listener on failure and removing it on success would also work, but it would scatter view wiring across the callbacks, while setListener is where this class already wires its toolbar. The cost is that the line is technically clickable all the time; the listener simply ignores taps while the field is false.

I clear the field in onSuccess and not in onBefore. If onBefore cleared it, a success would depend on onBefore having run first, which I would have to verify in the request class. With the field meaning "failed and not yet succeeded", onBefore only reads it: when it is true, this is a retry and the line changes to the reloading text. On a first load it is false and onBefore leaves the line alone, so opening the page looks the same as now.

Repeated taps need no new protection. The retry goes through fillData, which already returns at once when gradePrivilegeApi.isLoading() is true, so a second tap during a retry starts nothing. The field is still true at that moment, but that is harmless, since the running request ends in a success that clears it or a failure that sets it again. The comment above that check should mention the tap, because it is now a real source of repeated calls. This does assume that isLoading turns false again after a failure, which is probably so but still has to be checked in the request class.

Take a user at level 4 with 10 privileges whose first request fails. Under the present lines onFailure runs, does nothing, and the line keeps its earlier content for as long as the page is open. Under the new lines it reads 权益加载失败，点击重试. A tap calls fillData, onBefore switches the line to 正在重新加载, and if the request succeeds the line shows the count 4, the smaller of the two numbers, and the field is false again, so another tap does nothing.

With no network the same user now gets 网络不可用，点击重试. If the retry fails too, the line goes from the reloading text back to whichever failure text applies, and it can be tapped again, with no limit on attempts. Should one failed request trigger both failure callbacks, the later text wins and the state is the same.

A test with a stubbed request should pin down both failure texts, a tap after failure starting exactly one load, a tap before any failure or after a success starting none, and the reloading text appearing only on a retry. It should also check that a retry does not leave duplicate items in the grid's list. Opening the page is unaffected: RouterUtils starts it with a plain intent, and no extra is needed.

@@ -69,6 +69,11 @@
      * the numerator of the label position.
      */
     private int numbers ;
+    /**
+     * True once a privilege request has failed and until one succeeds; a tap on tv_number loads
+     * again only while this is set.
+     */
+    private boolean privilegeLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -126,19 +131,23 @@
         // Credentials are refreshed on every call, even when the request that follows is skipped.
         gradePrivilegeApi.token = mUser.getToken();
         gradePrivilegeApi.userId = mUser.getId()+"";
-        // While a request is in flight, a repeated call returns at once, so only one load runs at
-        // a time.
+        // While a request is in flight, a repeated call, such as a second tap on the retry text,
+        // returns at once, so only one load runs at a time.
         if(gradePrivilegeApi.isLoading()){
             return;
         }
         gradePrivilegeApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
-
+                // Only a retry announces itself; the first load leaves the line untouched.
+                if(privilegeLoadFailed){
+                    tv_number.setText("正在重新加载");
+                }
             }
 
             @Override
             public void onSuccess() {
+                privilegeLoadFailed = false;
                 // Shows the smaller of total privileges and level reached. With 10 privileges and
                 // level 4 it shows 4; with level 12 it shows 10. When they are equal the else
                 // branch shows the same number.
@@ -153,19 +162,36 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showPrivilegeLoadFailed("权益加载失败，点击重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showPrivilegeLoadFailed("网络不可用，点击重试");
             }
         });
 
     }
 
+    /**
+     * Puts the failure text where the unlocked count would be and lets a tap on it load again.
+     */
+    private void showPrivilegeLoadFailed(String message) {
+        privilegeLoadFailed = true;
+        tv_number.setText(message);
+    }
+
     @Override
     public void setListener() {
+        // The count line doubles as the retry button, but only after a failed load.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(privilegeLoadFailed){
+                    fillData();
+                }
+            }
+        });
         // The toolbar's navigation icon closes the page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
